The Krampus portal throws a player through the moment any part of them touches its opening. The opening is wider than the frame, 3.2 blocks across one way and 1.9 the other. So walking past, clipping a corner or strafing near a portal in the street or lair warps people who never meant to go anywhere. Players should have to stay in the opening for about a second before the warp fires, and they should see that something is building while they wait. A player who steps out before then should stay where they are and start again from zero next time.

Right now `serverTick` runs on every fourth game tick in a `class_3218` level. It collects every `class_3222` whose box meets `opening()` and, unless `method_7325` or `method_30230` holds for them, dispatches at once on `destination`. One overlapping check is enough to warp.

The opening is generous on purpose. `opening()` grows the block box by 1.1 on one horizontal axis and 0.45 on the other, then stretches it 2 upward. For a block at 0..1 on x facing along `field_11051`, that is -1.1..2.1 on x and -0.45..1.45 on z. Someone walking along the street, brushing 0.1 of a block into that box, is caught by the very next check and moved. That is the real weakness: presence is treated as intent.

What I want is a warm-up. A player must be found in the opening on a number of consecutive checks before the warp happens. I pick five checks, held in a new public constant `WARM_UP_CHECKS`. Since checks come every fourth tick, the fifth sighting falls 16 ticks after the first, and a player who has just stepped in waits roughly a second. That is long enough that passing by or clipping a corner does nothing. It is short enough that walking in on purpose still feels immediate.

The count lives in the block entity as a transient `Map<UUID, Integer>` called `charging`. I key it on `method_5667()` rather than holding player references. That way a player who disconnects or changes dimension does not pin an object, and the entry just falls away at the next check. The map is deliberately not written in `method_11007` and not read in `method_11014`. The saved "Destination" format and the update tag stay exactly as they are, so neither saved worlds nor clients see any difference in data. After a reload everyone starts from zero, which is harmless.

I considered a tick timestamp per player, recording when they entered and comparing it with `method_8510()`. The trouble is detecting that they left. With a timestamp alone, someone who stepped out and back in between checks looks continuous, and stale entries pile up. A consecutive-check counter plus a sweep at the end of each check handles both problems. Every player seen and still charging is put in a local `inside` set. Afterwards `charging.keySet().retainAll(inside)` drops everyone else: people who walked out, people who were just warped, and people who were passed over.

That sweep also settles the edge cases around the existing skip. A player for whom `method_7325` or `method_30230` holds hits `continue` before anything is counted and is never added to `inside`, so any partial charge is cleared. This matters after a warp. The warp methods call `method_30229` before moving anyone, so a player who lands in another portal's opening is skipped while the cooldown lasts. With the new lines they must then charge afresh there, five more checks, instead of being bounced the instant the cooldown ends. That removes a second accidental path.

The counting itself uses `charging.merge(id, 1, Integer::sum)`, which returns the updated count. Below `WARM_UP_CHECKS` the player is recorded as inside and shown feedback. At the threshold their entry is removed and they are warped. Removing before warping keeps the map clean even if the warp method moves them out of this level mid-loop. Mutating the map while iterating the list from `method_18467` is safe, because the iteration is over the entity list, not the map.

The dispatch switch moves unchanged into a private `warp(player, pos)` method. `TO_NORTH_POLE`, `TO_LAIR`, `OUT_OF_LAIR` and `TO_STREET` go where they went, and every other code still falls to `leaveToWhoville`. `pos` is still passed through from the ticker, so `KrampusRealm.enter` and `toNorthPole` get the same argument as before. Pulling it out keeps `serverTick` readable now that the loop body carries the charging logic. The comment about codes outside 0, 1, 3 and 4 moves with the switch.

For feedback I use `server.method_14199`, the server-side particle broadcast, with the same `field_23190` particle that `method_9496` already scatters around the frame. The burst is centred on the charging player, a block above their feet. Its count is `checks * 4`, so it goes 4, 8, 12, 16 over the four waiting checks and visibly thickens. It has to come from the server because the client never gets a ticker (`method_31645` returns null when `field_9236` is set) and the client knows nothing of the charge. I amend that comment to say the charge is server-only too.

Two examples. First, a player strafes past with their box overlapping the opening on exactly one check and gone by the next. Today the first check calls the warp method at once. Under the new lines `merge` returns 1, which is below 5, so they get a small particle puff. At the next check they are not in `inside`, `retainAll` removes their entry, and nothing else happens.

Second, a player walks in and stands still. Today they warp on the first check. Under the new lines checks one to four return 1, 2, 3 and 4 and show growing particles. The fifth returns 5, their entry is removed, and `warp` sends them to `destination`, say `TO_LAIR`, through `KrampusLair.enter`.

I add a small public `chargeOf(player)` that reads the count, defaulting to 0. A test can then ask how far along a player is without touching the map. Nothing outside the block entity writes to `charging`.

Callers are unaffected in what they rely on. `KrampusLair`, `LairBuilder`, `StreetBuilder`, `SuburbHouse` and `WhoHouse` place the block with `FACING`, and `KrampusLair` sets `destination` directly, followed by `method_5431`. The field keeps its name, type and `TO_STREET` default, and `opening()`, `FACING` and the codec are untouched. The renderer only reads `FACING`. The header comment and the class Javadoc both say players in the opening are sent on, which is no longer true on the first check, so I rewrite them to describe the warm-up.

A test should pin down several things. A player placed in the opening and ticked on four checks is still in the realm and reports `chargeOf` of 4. The fifth check moves them. Taking them out after three checks and ticking again resets `chargeOf` to 0. A player under portal cooldown never accumulates charge. Existing tests in `KrampusTest` that expect a warp after one tick, if any, probably need to drive five checks instead.

@@ -1,11 +1,19 @@
 /*
  * Turns a block into a warp portal: a server-side block entity checks its opening every fourth
- * game tick and sends each player it finds to the place named by its stored destination number.
+ * game tick and sends each player who has been found there on WARM_UP_CHECKS checks in a row to
+ * the place named by its stored destination number; until then the player only sees particles
+ * gather around them, and stepping out starts the count again.
  * The block has no shape or collision and shows itself only through random particles. The
  * destination is saved under "Destination" and sent to clients with the block entity's update
  * data. The block state carries only FACING, which sets the shape of the trigger area.
  */
 package dev.hangout.grinch.krampus;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.serialization.MapCodec;
 
@@ -43,8 +51,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Portal frame that sends players standing in its opening to the Krampus street, the North Pole,
- * Who-Ville or the lair, depending on its block entity's destination.
+ * Portal frame that sends players who stay in its opening for about a second to the Krampus
+ * street, the North Pole, Who-Ville or the lair, depending on its block entity's destination.
+ * Players who only brush past the opening are left where they are.
  */
 public class KrampusPortalBlock extends class_2237 {
 
@@ -61,6 +70,13 @@
 	public static final int TO_LAIR = 3;
 	public static final int OUT_OF_LAIR = 4;
 
+	/**
+	 * How many checks in a row (one every fourth game tick, so roughly a second) a player has to
+	 * stay in the opening before the warp fires. Brushing past the edge of the wide opening no
+	 * longer throws anyone through.
+	 */
+	public static final int WARM_UP_CHECKS = 5;
+
 	public KrampusPortalBlock(class_4970.class_2251 settings) {
 		super(settings);
 		// New portals face field_11043 until placement or another state says otherwise.
@@ -95,7 +111,7 @@
 	@Override
 	public <T extends class_2586> @Nullable class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
 		// On the client (field_9236) no ticker is returned, so warps are only ever decided on the
-		// server.
+		// server, and each player's warm-up charge is only ever counted there.
 		return level.field_9236 ? null
 				: method_31618(type, KrampusContent.KRAMPUS_PORTAL_ENTITY, (lvl, pos, st, be) -> Entity.serverTick(lvl, pos, st, be));
 	}
@@ -115,6 +131,12 @@
 		 * same.
 		 */
 		public int destination = TO_STREET;
+
+		/**
+		 * Checks in a row each player has spent in the opening so far. Kept only in memory: it
+		 * is neither saved nor sent to clients, so a reload starts everyone from zero.
+		 */
+		private final Map<UUID, Integer> charging = new HashMap<>();
 
 		public Entity(class_2338 pos, class_2680 state) {
 			super(KrampusContent.KRAMPUS_PORTAL_ENTITY, pos, state);
@@ -129,22 +151,54 @@
 			return new class_238(field_11867).method_1009(facingNorthSouth ? 1.1 : 0.45, 0, facingNorthSouth ? 0.45 : 1.1).method_1012(0, 2, 0);
 		}
 
+		/** Checks in a row the player has spent in the opening, 0 if they are not charging. */
+		public int chargeOf(class_3222 player) {
+			return charging.getOrDefault(player.method_5667(), 0);
+		}
+
 		public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, Entity be) {
 			// Only one tick in four is checked, and only in a class_3218 level.
 			if (level.method_8510() % 4 != 0 || !(level instanceof class_3218 server)) return;
+			Set<UUID> inside = new HashSet<>();
 			for (class_3222 player : server.method_18467(class_3222.class, be.opening())) {
-				// Players for whom method_7325 or method_30230 holds are passed over; the warp
-				// methods call method_30229 before they move anyone.
+				// Players for whom method_7325 or method_30230 holds are passed over and lose any
+				// charge; the warp methods call method_30229 before they move anyone.
 				if (player.method_7325() || player.method_30230()) continue;
-				// Any code outside 0, 1, 3 and 4 also goes to leaveToWhoville.
-				switch (be.destination) {
-					case TO_NORTH_POLE -> KrampusRealm.toNorthPole(player, pos);
-					case TO_LAIR -> KrampusLair.enter(player);
-					case OUT_OF_LAIR -> KrampusLair.leave(player);
-					case TO_STREET -> KrampusRealm.enter(player, pos);
-					default -> KrampusRealm.leaveToWhoville(player);
+				UUID id = player.method_5667();
+				int checks = be.charging.merge(id, 1, Integer::sum);
+				if (checks < WARM_UP_CHECKS) {
+					inside.add(id);
+					be.showCharge(server, player, checks);
+					continue;
 				}
+				be.charging.remove(id);
+				be.warp(player, pos);
 			}
+			// Anyone who stepped out, was warped or was passed over starts again from zero.
+			be.charging.keySet().retainAll(inside);
+		}
+
+		/**
+		 * Sends the player on according to destination. Any code outside 0, 1, 3 and 4 also
+		 * goes to leaveToWhoville.
+		 */
+		private void warp(class_3222 player, class_2338 pos) {
+			switch (destination) {
+				case TO_NORTH_POLE -> KrampusRealm.toNorthPole(player, pos);
+				case TO_LAIR -> KrampusLair.enter(player);
+				case OUT_OF_LAIR -> KrampusLair.leave(player);
+				case TO_STREET -> KrampusRealm.enter(player, pos);
+				default -> KrampusRealm.leaveToWhoville(player);
+			}
+		}
+
+		/**
+		 * Gives the charging player something to see: a swirl of the portal's particles around
+		 * them that thickens with every check, so they know to stay put.
+		 */
+		private void showCharge(class_3218 server, class_3222 player, int checks) {
+			server.method_14199(class_2398.field_23190, player.method_23317(), player.method_23318() + 1.0,
+					player.method_23321(), checks * 4, 0.3, 0.6, 0.3, 0.02);
 		}
 
 		@Override
